A vertical divider cannot carry a label. When `vertical` is true, `divider` silently drops `labelText` and `centerContent` and draws a single bare line, although both work horizontally. A vertical divider with a label or centre content should show a line above it, the content itself, and a line below it. The spacing, outer padding, fixed line lengths, and separate second-line colour and dash style should apply as they do horizontally. Callers that already pass a label in vertical mode will start to see it. A vertical divider without one must look exactly as it does today.

The vertical branch draws one `Box` whose width is `dividerThickness` and whose height is `boxHeight`. The comment above it admits that `labelText`, `centerContent`, `outerPadding` and the weights are ignored there. A caller who writes `divider(vertical = true, labelText = "or")` therefore gets a line and no text, with no error to explain it. The parameters are accepted in both orientations, so the signature promises something that only the horizontal branch delivers.

The horizontal branch already has the right model: a line, a middle, and a second line, with the middle and the second line present only when there is something to show. I want the same model turned by ninety degrees, so a vertical divider with a middle becomes a `Column` of three parts. `middleContentSpacing` separates the parts, and the lines are centred horizontally on the content.

The main decision is what `boxHeight` means once there are two lines. Treating it as the total height is tempting, but its default is 14.dp, while `middleContentSpacing` alone defaults to 16.dp and is needed twice. The lines would have no room at all. I therefore treat `boxHeight` as the length of each line, which agrees with its present meaning as the length of the single line. The labelled divider grows to fit its content.

I also considered giving both lines `weight(1f)`, as the row does when no fixed size is passed. In a row that works because `fillMaxWidth` gives the lines a width to share. Doing the same vertically would need `fillMaxHeight`, and in a scrolling parent the height is unbounded, so the weighted lines would have nothing to share. Explicit lengths do not need a bounded height to share, and `boxHeight` already supplies one.

The remaining parameters then map over naturally. `leftDividerWeight` and `rightDividerWeight` are `Dp` values in spite of their names, so in the column they fix the heights of the upper and lower lines, and each falls back to `boxHeight` when null. `outerPadding` pads the two ends, which here means top and bottom, while `verticalHorizontalPadding` keeps padding the sides. The lower line uses `resolvedRightDividerColor` and `resolvedRightDividerDashed`, so it copies the upper line unless it is given its own style.

Both orientations now need the same answer to two questions: is there a middle, and which one wins. The row currently answers them with a combined check on `labelText` and `centerContent`, followed by a nested `if`. Copying that into the column would leave two places to keep in step. I resolve it once, before branching, into a nullable composable `middleContent`: `centerContent` if it is set, otherwise a `Text` for a non-empty label, otherwise null. The row's result does not change, because the precedence and the empty-label rule are the same.

With the new lines, `divider(vertical = true, labelText = "or")` and every other argument at its default gives a 14.dp line, a 16.dp gap, the text, another 16.dp gap and a second 14.dp line. That is 60.dp plus the height of the text. Both lines are 0.5.dp wide because `thin` is true. Under the present lines the same call produces only a 0.5.dp by 14.dp line with 8.dp of padding on each side. If the caller also passes `leftDividerWeight = 20.dp`, the upper line becomes 20.dp and the lower one stays at 14.dp.

The unlabelled case must not move. `divider(vertical = true)` has an empty label and no centre content, so `middleContent` is null, the column condition fails, and the call reaches the existing `Box` with the same modifier chain. I deliberately leave `outerPadding` and the weights ignored for that lone line. A caller may pass them today without effect, and honouring them would change the size of dividers that have nothing to do with labels. The parameter comments have to say so, because this differs from the horizontal form.

A caller that already passes a label together with `vertical = true` will notice the difference: the divider becomes taller, and as wide as its content. That is the point of the change, but call sites that compute `vertical` while always passing a label are worth checking. If such a divider sits in a parent with a tight maximum height, the column measures its children from the top down, so the lower line is the first to lose space. I accept that, since squeezing the text instead would be worse.

Centre content that emits several elements is placed as several children of the column, each separated by `middleContentSpacing`. The row treats such content in the same way along its own axis, so I do not wrap it in a container. A caller who wants tighter grouping can wrap the elements in their own layout. A long label widens the column instead of being rotated, and rotation is a separate design question that I leave alone.

For drawing I reuse `DividerCanvasDraw` with 0 as the last argument for both lines. That value is probably what selects vertical drawing, and the rendered result should confirm it for the dashed style too. Each `Canvas` gets its own `remember`, keyed on the dash flag, dash length, gap length, colour and thickness that it passes on, so a change to the second line's colour rebuilds only the second line's drawing object.

Compose UI tests should pin down both sides. One should check that a vertical divider with a label displays the text, and that its height is the sum of the two line lengths, the two gaps, the outer padding and the text height. Another should check that `centerContent` wins when a label is also set. A third should check that a vertical divider without a middle keeps its height at `boxHeight`, even with `outerPadding` and the weights passed. A horizontal case with a label guards the shared `middleContent` resolution.

@@ -1,14 +1,16 @@
 /*
- * Lays out a themed divider: either one vertical line in a fixed-size box, or a row holding a left
- * line, an optional centre label or content, and a right line. Null colours fall back to the app
- * theme, and the right line copies the left line's colour and dash style unless it is given its
- * own.
+ * Lays out a themed divider as a row or, in vertical mode, as a column: a first line, an optional
+ * centre label or content, and a second line. Without a label or content only the first line is
+ * drawn, and in vertical mode that lone line sits in a fixed-size box. Null colours fall back to
+ * the app theme, and the second line (right or lower) copies the first line's colour and dash
+ * style unless it is given its own.
  */
 package app.ui.divider
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +36,19 @@
     dashed: Boolean = false,
     thin: Boolean = true,
     vertical: Boolean = false,
+    // Length of a vertical line; with a label or centre content, the length of each of the two
+    // lines unless leftDividerWeight or rightDividerWeight overrides it.
     boxHeight: Dp = 14.dp,
     color: Color? = null,
     labelText: String = "",
     textColor: Color? = null,
     fontSize: TextUnit = 14.sp,
     middleContentSpacing: Dp = 16.dp,
+    // Fixed lengths of the first and second line: widths in a row, heights in a vertical divider
+    // with a label or centre content. A lone vertical line ignores them.
     leftDividerWeight: Dp? = null,
     rightDividerWeight: Dp? = null,
+    // Space at both ends of the divider, along its direction. A lone vertical line ignores it.
     outerPadding: Dp = 0.dp,
     verticalHorizontalPadding: Dp = 8.dp,
     gapLength: Dp = 3.dp,
@@ -58,10 +65,40 @@
     val dividerThickness = if (thin) 0.5.dp else thickness
     val resolvedRightDividerColor = rightDividerColor ?: resolvedLineColor
     val resolvedRightDividerDashed = rightDividerDashed ?: dashed
+    // centerContent wins over labelText when both are set; null means there is no middle at all.
+    val middleContent: (@Composable () -> Unit)? = when {
+        centerContent != null -> centerContent
+        labelText.isNotEmpty() -> {
+            { Text(text = labelText, color = resolvedTextColor, fontSize = fontSize) }
+        }
+        else -> null
+    }
     
-    // Vertical mode ignores labelText, centerContent, outerPadding and the weights; boxHeight sets
-    // the line's length, and the box width equals the stroke width.
-    if (vertical) {
+    if (vertical && middleContent != null) {
+        // The column wraps its content: the lines have explicit lengths instead of sharing the
+        // leftover height, so the layout also works where the height is unbounded.
+        Column(
+            modifier = modifier.padding(horizontal = verticalHorizontalPadding, vertical = outerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(middleContentSpacing)
+        ) {
+            Canvas(
+                modifier = Modifier.width(dividerThickness).height(leftDividerWeight ?: boxHeight),
+                onDraw = remember(dashLength, dashed, gapLength, resolvedLineColor, dividerThickness) {
+                    DividerCanvasDraw(dashed, dashLength, gapLength, resolvedLineColor, dividerThickness, 0)
+                }
+            )
+            middleContent()
+            Canvas(
+                modifier = Modifier.width(dividerThickness).height(rightDividerWeight ?: boxHeight),
+                onDraw = remember(resolvedRightDividerDashed, dashLength, gapLength, resolvedRightDividerColor, dividerThickness) {
+                    DividerCanvasDraw(resolvedRightDividerDashed, dashLength, gapLength, resolvedRightDividerColor, dividerThickness, 0)
+                }
+            )
+        }
+    } else if (vertical) {
+        // A lone vertical line ignores outerPadding and the weights; boxHeight sets the line's
+        // length, and the box width equals the stroke width.
         Box(
             modifier = modifier.padding(horizontal = verticalHorizontalPadding).width(dividerThickness).height(boxHeight),
             contentAlignment = Alignment.TopStart
@@ -89,13 +126,9 @@
                 }
             )
             // Without a label or centre content only the left line is drawn, so no spacing gap
-            // appears; centerContent wins over labelText when both are set.
-            if (labelText.isNotEmpty() || centerContent != null) {
-                if (centerContent != null) {
-                    centerContent.invoke()
-                } else {
-                    Text(text = labelText, color = resolvedTextColor, fontSize = fontSize)
-                }
+            // appears.
+            if (middleContent != null) {
+                middleContent()
                 Canvas(
                     modifier = (if (rightDividerWeight != null) Modifier.width(rightDividerWeight) else Modifier.weight(1f)).height(dividerThickness),
                     onDraw = remember(resolvedRightDividerDashed, dashLength, gapLength, resolvedRightDividerColor, dividerThickness) {
